Transform3D spells out its row layout by hand everywhere. The side, up and forward axes and the position are bare numbers like 4, 8 and 11, repeated across the rotations, the normalization, the transposition, the translation and the composition. Each rotation entry point repeats which pair of axes it turns. Dot products and value swaps are written out in full each time they are needed. That makes a wrong offset easy to introduce and hard to spot. The class should state its layout once and build each operation from it, with every result staying exactly as it is now.

The class stores a 3x4 transform in a flat array of twelve floats. The header comment explains the layout: the side axis at 0 to 2, the up axis at 4 to 6, the forward axis at 8 to 10, and the position in the fourth column at 3, 7 and 11. Nothing in the code names this layout. `normalize` calls `unit(8)`, `unit(4)`, `cross(8, 0, 4)` and `cross(4, 8, 0)`. `rotate` calls `turn(4, 8, ...)`, `turn(8, 0, ...)` and `turn(0, 4, ...)`. `translateZ` writes `matrix[3] += distance * matrix[8]` and two more lines shifted by one and by four. To check any of these, a reader has to convert the numbers back into axes from the comment.

There is also direct duplication. `rotateZ` repeats the `turn(0, 4, degrees)` call that `rotate` makes for z. `setRotation` repeats the `turn(4, 8, degrees)` that `rotate` makes for x. So the mapping from named axis to index pair lives in three places. Changing one of them without the others would give two methods that describe the same turn but disagree.

I start by naming the layout. I add private constants for the row stride (`ROW = 4`), the three axis offsets (`SIDE = 0`, `UP = 4`, `FORWARD = 8`) and the position column (`POSITION = 3`). They are private, so no caller sees them. The public `matrix` field stays exactly as it is. Callers index it directly, for example `bonePosition.matrix[7] += ...` or `transform.matrix[9]`, so the storage format must not change at all. This is only a change in how the class talks to itself.

For the rotations, the index pairs should appear once. `rotate` keeps its three `turn` calls, now written with the axis names. `rotateZ` becomes `rotate(degrees, false, false, true)` and `setRotation` becomes `rotate(degrees, true, false, false)`. Each of these runs exactly one `turn` with the same pair as before, so the arithmetic is identical.

The other obvious route would be to have `rotate` delegate to `rotateZ` and `setRotation`. But `setRotation` carries a domain meaning, the rotation-table angle, and the general method should not depend on it.

`normalize` has an inline dot product of the up and forward axes. `unit` has the same three-term sum, written as the axis dotted with itself. I add a private `dot(first, second)` that returns `matrix[first] * matrix[second] + matrix[first + 1] * matrix[second + 1] + matrix[first + 2] * matrix[second + 2]`. The terms and their left-to-right order match both current expressions, so the float sums round the same way. `unit` then takes `Math.sqrt(dot(axis, axis))`. The `normalize` loop that removes the forward part from the up axis stays a loop, now written as `matrix[UP + index] -= along * matrix[FORWARD + index]`.

`translateZ` has three lines that differ only by their row, so it becomes a loop over the rows. Each row's position entry gains `distance` times that row's component of the forward axis, which is `matrix[FORWARD + row / ROW]`. For rows 0, 4 and 8 this touches 3 with 8, 7 with 9, and 11 with 10, which is exactly what the three lines do today. Take a reset frame and `translateZ(2)`. Today `matrix[3]` and `matrix[7]` gain 2 times 0 and stay 0, and `matrix[11]` gains 2 times 1 and becomes 2. The loop gives 0, 0 and 2.

`transpose` has three hand-written swaps through a temporary. They exchange 1 with 4, 2 with 8, and 6 with 9. I add a private `swap(first, second)` and loop over the upper triangle, swapping `row * ROW + column` with `column * ROW + row` for each column after the row. The pairs come out as (1, 4), (2, 8) and (6, 9), in the same order. The diagonal and the position column are not touched, just as now.

In `setFromBones`, the literal 4 in `(index / 3) * 4 + index % 3` is the row stride, so it becomes `ROW`. The values and their destinations do not change.

`apply` is the densest spot. Each rotation entry of the result is a source coefficient times the side axis, plus one times the up axis, plus one times the forward axis, all in the same column. I add a private `combine(x, y, z, column)` that returns `x * matrix[SIDE + column] + y * matrix[UP + column] + z * matrix[FORWARD + column]`. The loop passes `source.matrix[row]`, `row + 1` and `row + 2`. Each product is the current one with its factors in the same order, and the sum order is unchanged.

The position entry has the same shape but starts from `matrix[row + 3]`. It is evaluated as ((start + p) + q) + r. Writing it as the start plus `combine(...)` would compute start + ((p + q) + r) instead, and that can round differently. So I leave the position expression as it is and only replace its indices with the names, plus a local `axis = row / ROW`. The result is bit for bit the same, which matters because `FigureRenderer` builds bone positions with `apply` and then adds joint offsets to those exact values.

I consider folding `cross` and `turn` into the constants as well. They already take axis offsets as parameters, so their bodies need nothing. Only their call sites change. `reset` keeps its "every fifth value" test, since that is how the identity sits in a stride-4 row layout and its comment already says so.

Here is an example through `normalize`, the way the renderer uses it for scenery entries. Start from a reset frame and set `matrix[8] = 0.6` and `matrix[10] = 0.8`. `unit(FORWARD)` finds a length of 1 and leaves the axis as it is. `dot(UP, FORWARD)` is 0·0.6 + 1·0 + 0·0.8 = 0, so the up axis stays (0, 1, 0) and its length is 1, above the 0.0001 threshold. `cross(UP, FORWARD, SIDE)` writes (1·0.8 − 0·0, 0·0.6 − 0·0.8, 0·0 − 1·0.6) = (0.8, 0, −0.6) into the side axis. The current code gives the same numbers by the same operations.

The threshold branch is unchanged as well. If the up axis lies along the forward axis, `unit(UP)` returns a length at or below 0.0001. The up axis is then rebuilt from the forward and side axes and normalized again.

A test should pin down several things. First, run a set of arbitrary frames through every public method before and after the change and compare the arrays with exact equality, not tolerance. Second, `rotateZ(a)` must equal `rotate(a, false, false, true)`, and `setRotation(a)` must equal `rotate(a, true, false, false)`. Third, `transpose` applied twice must restore the matrix and must leave indices 0, 5, 10, 3, 7 and 11 alone. Fourth, `apply` with a pure translation source must move the position along this frame's axes. Fifth, `normalize` must handle the degenerate up axis. `orthonormalize` still just forwards to `normalize`, and `save` and `restore` are untouched.

@@ -1,6 +1,15 @@
 // A 3x4 transform row by row: [0..2] the side axis, [4..6] the up axis, [8..10] the forward axis,
 // and [3], [7], [11] the position
 public final class Transform3D {
+    // The distance between the rows of the matrix
+    private static final int ROW = 4;
+
+    // Where each axis starts, and the column that holds the position in every row
+    private static final int SIDE = 0;
+    private static final int UP = 4;
+    private static final int FORWARD = 8;
+    private static final int POSITION = 3;
+
     public float[] matrix = new float[12];
 
     // The values kept by save for restore
@@ -30,21 +39,21 @@
     // Rebuilds an orthonormal frame facing along the forward axis, the up axis kept as near as it
     // can be
     public void normalize() {
-        unit(8);
+        unit(FORWARD);
 
-        float along = matrix[4] * matrix[8] + matrix[5] * matrix[9] + matrix[6] * matrix[10];
+        float along = dot(UP, FORWARD);
 
         for (int index = 0; index < 3; ++index) {
-            matrix[4 + index] -= along * matrix[8 + index];
+            matrix[UP + index] -= along * matrix[FORWARD + index];
         }
 
         // An up axis that lay along the forward axis is rebuilt from the side axis
-        if (unit(4) <= 0.0001F) {
-            cross(8, 0, 4);
-            unit(4);
+        if (unit(UP) <= 0.0001F) {
+            cross(FORWARD, SIDE, UP);
+            unit(UP);
         }
 
-        cross(4, 8, 0);
+        cross(UP, FORWARD, SIDE);
     }
 
     // The same rebuild as normalize
@@ -55,52 +64,48 @@
     // Turns the frame by degrees about its own side (x), up (y) and forward (z) axes, as named
     public void rotate(float degrees, boolean x, boolean y, boolean z) {
         if (x) {
-            turn(4, 8, degrees);
+            turn(UP, FORWARD, degrees);
         }
 
         if (y) {
-            turn(8, 0, degrees);
+            turn(FORWARD, SIDE, degrees);
         }
 
         if (z) {
-            turn(0, 4, degrees);
+            turn(SIDE, UP, degrees);
         }
     }
 
     // Turns the frame by degrees about its forward axis
     public void rotateZ(float degrees) {
-        turn(0, 4, degrees);
+        rotate(degrees, false, false, true);
     }
 
     // Gives the frame a rotationTable angle: a turn by degrees about its side axis
     public void setRotation(float degrees) {
-        turn(4, 8, degrees);
+        rotate(degrees, true, false, false);
     }
 
     // Moves the position along the forward axis
     public void translateZ(float distance) {
-        matrix[3] += distance * matrix[8];
-        matrix[7] += distance * matrix[9];
-        matrix[11] += distance * matrix[10];
+        for (int row = 0; row < 12; row += ROW) {
+            matrix[row + POSITION] += distance * matrix[FORWARD + row / ROW];
+        }
     }
 
     // Transposes the 3x3 part
     public void transpose() {
-        float value = matrix[1];
-        matrix[1] = matrix[4];
-        matrix[4] = value;
-        value = matrix[2];
-        matrix[2] = matrix[8];
-        matrix[8] = value;
-        value = matrix[6];
-        matrix[6] = matrix[9];
-        matrix[9] = value;
+        for (int row = 0; row < 3; ++row) {
+            for (int column = row + 1; column < 3; ++column) {
+                swap(row * ROW + column, column * ROW + row);
+            }
+        }
     }
 
     // Sets the 3x3 part from the nine values of bones, row by row
     public void setFromBones(float[] bones) {
         for (int index = 0; index < 9; ++index) {
-            matrix[(index / 3) * 4 + index % 3] = bones[index];
+            matrix[(index / 3) * ROW + index % 3] = bones[index];
         }
     }
 
@@ -109,12 +114,15 @@
     public void apply(Transform3D source) {
         float[] result = new float[12];
 
-        for (int row = 0; row < 12; row += 4) {
+        for (int row = 0; row < 12; row += ROW) {
+            int axis = row / ROW;
+
             for (int column = 0; column < 3; ++column) {
-                result[row + column] = source.matrix[row] * matrix[column] + source.matrix[row + 1] * matrix[4 + column] + source.matrix[row + 2] * matrix[8 + column];
+                result[row + column] = combine(source.matrix[row], source.matrix[row + 1], source.matrix[row + 2], column);
             }
 
-            result[row + 3] = matrix[row + 3] + source.matrix[3] * matrix[row / 4] + source.matrix[7] * matrix[4 + row / 4] + source.matrix[11] * matrix[8 + row / 4];
+            // Summed from this position onwards, term by term, as the rotation part is
+            result[row + POSITION] = matrix[row + POSITION] + source.matrix[SIDE + POSITION] * matrix[SIDE + axis] + source.matrix[UP + POSITION] * matrix[UP + axis] + source.matrix[FORWARD + POSITION] * matrix[FORWARD + axis];
         }
 
         System.arraycopy(result, 0, matrix, 0, 12);
@@ -122,7 +130,7 @@
 
     // Scales the axis that starts at the given index to unit length and returns its old length
     private float unit(int axis) {
-        float length = (float)Math.sqrt(matrix[axis] * matrix[axis] + matrix[axis + 1] * matrix[axis + 1] + matrix[axis + 2] * matrix[axis + 2]);
+        float length = (float)Math.sqrt(dot(axis, axis));
 
         if (length > 0.0001F) {
             for (int index = 0; index < 3; ++index) {
@@ -131,6 +139,16 @@
         }
 
         return length;
+    }
+
+    // Returns the dot product of the axes that start at the two indices
+    private float dot(int first, int second) {
+        return matrix[first] * matrix[second] + matrix[first + 1] * matrix[second + 1] + matrix[first + 2] * matrix[second + 2];
+    }
+
+    // Returns x, y and z taken along the side, up and forward axes, in the given column
+    private float combine(float x, float y, float z, int column) {
+        return x * matrix[SIDE + column] + y * matrix[UP + column] + z * matrix[FORWARD + column];
     }
 
     // Writes the cross product of two axes into a third
@@ -157,4 +175,11 @@
             matrix[second + index] = cos * b - sin * a;
         }
     }
+
+    // Exchanges two values of the matrix
+    private void swap(int first, int second) {
+        float value = matrix[first];
+        matrix[first] = matrix[second];
+        matrix[second] = value;
+    }
 }
